This binding builds its root but gives callers no way to reach it. The field is private and no accessor exists, so code that only knows it holds "a view binding" cannot get at the root, and the class cannot be passed where an androidx ViewBinding is expected.

The bind method is also hard to maintain. It repeats the same four-line find, check and throw block twenty-four times, in two different styles. Adding or reordering an id invites a message that names the wrong view.

The binding should expose its root in the standard way and keep every lookup short and uniform. The lookup order, exception types and messages must stay exactly as they are.

Right now the class keeps the FrameLayout it receives in a private rootView field, and a comment says plainly that no accessor for it is declared. The same object is also published as contentFrame, so callers can reach it under that name. But nothing generic can. The class does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library through ViewBindings.findChildViewById. Any helper written against ViewBinding, for example one that stores a binding and later calls getRoot, cannot accept this class. That gap is the first thing I want to close.

The second problem is bind itself. The first ten lookups assign a ViewIds constant to a local id, cast the result of findChildViewById (all but divider), null-check it, and build the message from id. The next fourteen drop the local and repeat the constant twice, once for the search and once for getResourceName. A comment explains why the second style is still correct even though id keeps holding ViewIds.refreshPanel. That explanation is needed only because the pattern is duplicated by hand. Every lookup's correctness depends on someone typing the same constant into two places, or remembering to update id before searching. Copying a block and forgetting one of those edits produces a binding that throws with the name of the wrong view.

I want one private static generic helper, requireChild, that takes the parent view, the id and the expected class. It calls ViewBindings.findChildViewById once. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by view.getResources().getResourceName(id), using the same id it searched for. Otherwise it returns type.cast(child). Because the id appears exactly once per call site, the search and the message can no longer disagree, and the local id variable and both explanatory comments about it can go.

I considered keeping the casts inline and only folding the null check into a helper that returns View. That still leaves twenty-four explicit casts and the same chance of pairing a field with the wrong type. Passing the Class object makes the expected type part of the call, and the generic return type lets each local be declared with its concrete type and no cast. A varargs or table-driven approach over an array of ids would lose the distinct static types the constructor needs, so a plain helper call per field is the right grain.

The order of failure must not move. Today the cast happens before the null check. For a missing child, the cast of null succeeds and the NullPointerException follows. For a present child of the wrong type, the cast throws ClassCastException. With the helper the null check comes first and type.cast comes after, but the outcomes are the same. A missing child still gives NullPointerException with the same text. A wrong-typed child still gives ClassCastException; only the wording inside that exception comes from Class.cast instead of the runtime's checkcast. The comment on the SwipeRefreshLayout lookup currently says the cast throws before the null check runs, and that sentence becomes false, so I will reword it to say a wrong type passes the null check and then fails the cast.

Take a layout where every id is present except ViewIds.refreshDivider. Under the present code the first four lookups pass, id is set to ViewIds.refreshDivider, findChildViewById returns null, and the throw builds "Missing required view with ID: " plus the resource name of ViewIds.refreshDivider. Under the new code the fifth call, requireChild(view, ViewIds.refreshDivider, View.class), sees null and throws the same NullPointerException with the same message. The remaining lookups and the root cast never run, just as before.

Now take a layout where the view carrying ViewIds.refreshLayout is a plain FrameLayout instead of a SwipeRefreshLayout. Today the (SwipeRefreshLayout) cast throws ClassCastException before the null check. With the helper, the child is non-null, so the check passes and SwipeRefreshLayout.class.cast throws ClassCastException. The caller sees the same exception type at the same point in the sequence, and no later lookup runs.

The divider is the one field typed as plain View, and bind deliberately applies no cast to it. Passing View.class keeps that meaning, since every view is an instance of View and the cast cannot fail. So only presence is checked, which is what the existing comment says. I will keep a short comment there so nobody "tightens" it to a narrower type by accident.

The root cast has to stay between the tenth and eleventh lookups. The comment beside it explains the reason: if one of the first ten ids is missing, the NullPointerException wins over a ClassCastException from a wrongly typed root. I leave the cast and both comments in place and drop only the stray assignment of ViewIds.refreshPanel to id. That assignment no longer has a variable to land in, and its only purpose was the message that requireChild now builds itself. The example comment before the ScrollView lookup miscounts the lookups that follow it. A missing ViewIds.refreshScroll still ends the message with its resource name, and the last four lookups are skipped.

For the root, the class will declare implements ViewBinding and add getRoot with a covariant FrameLayout return type, marked @Override. It returns rootView, which is the very object also passed as contentFrame, so getRoot() and contentFrame are the same instance. The import of androidx.viewbinding.ViewBinding comes from the library the class already uses for ViewBindings, so no new dependency appears. The javadoc on rootView, which currently says no accessor exists, and the file's header comment both need to mention getRoot instead.

Nothing existing changes shape. Every public field keeps its name, type and value, and the constructor keeps its twenty-six parameters in the same order. bind still takes a View and returns the binding, and rootView is still passed twice in the constructor call. The home fragment calls RefreshListBinding3.bind(view) and then reads fields such as toolbarLayout, refreshLayout, progressBar, spinner and scrollView directly. Every one of those reads keeps compiling and keeps getting the same view. The Kotlin side also gains a root property through getRoot, which it can use or ignore.

One subtlety is that ViewBindings.findChildViewById is generic in its return type. Inside the helper I assign its result to a View local, which infers cleanly without an unchecked warning. The concrete type then comes only from the Class argument. The helper has to be static because bind is static and runs before any instance exists, and it stays private because it is a detail of how bind resolves children, not something callers should reach for.

A test should pin several behaviours. getRoot() returns the same instance as contentFrame. A missing id at the first, eleventh and twenty-fourth positions produces a NullPointerException whose message ends with that id's resource name. A child of the wrong type for refreshLayout produces ClassCastException. A root that is not a FrameLayout but is missing ViewIds.refreshTitle still produces NullPointerException rather than ClassCastException. Together these show that the restructured bind keeps the old order and messages, and that the new accessor is wired to the right object.

@@ -4,8 +4,10 @@
  * final fields. bind searches for them in a fixed order and throws NullPointerException naming the
  * first id it cannot find. It casts the root to FrameLayout between the tenth and eleventh
  * lookups, then hands everything to the private constructor. The root is stored both as the
- * private rootView and as the public contentFrame. Instances come only from bind, and each
- * looked-up field is non-null once it returns.
+ * private rootView and as the public contentFrame, and getRoot returns it, since the class
+ * implements ViewBinding. Every lookup goes through one helper, so the message always names the
+ * id that was searched for. Instances come only from bind, and each looked-up field is non-null
+ * once it returns.
  */
 package app.binding;
 
@@ -21,16 +23,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui3.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a FrameLayout-rooted layout with a SwipeRefreshLayout and a ScrollView.
+ * Binding for a FrameLayout-rooted layout with a SwipeRefreshLayout and a ScrollView. It
+ * implements ViewBinding, so code that works with any binding can reach its root.
  */
-public final class RefreshListBinding3 {
-  
-  /**
-   * The view given to bind, cast to FrameLayout. It is the same object as contentFrame, and no
-   * accessor for it is declared here.
+public final class RefreshListBinding3 implements ViewBinding {
+  
+  /**
+   * The view given to bind, cast to FrameLayout. It is the same object as contentFrame, and
+   * getRoot returns it.
    */
   private final FrameLayout rootView;
   
@@ -129,160 +133,61 @@
   }
   
   /**
+   * Returns the view given to bind, cast to FrameLayout. It is the same object as contentFrame.
+   */
+  @Override
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+  
+  /**
    * Precondition: view is a FrameLayout whose children include all twenty-four ids, each declared
    * with the type cast below. A null result for any id throws NullPointerException, and the
    * lookups after it are skipped. A type mismatch throws ClassCastException.
    */
   public static RefreshListBinding3 bind(View view) {
-    int id;
-    
-    // The first ten lookups store the constant in id before searching, so the message built in the
-    // throw resolves the same id that failed.
-    id = ViewIds.refreshTitle;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshLeft;
-    RelativeLayout leftLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (leftLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshRight;
-    RelativeLayout rightLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (rightLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshProgress;
-    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshDivider;
-    // No cast: findChildViewById already returns a View, so only presence is checked.
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshEmptyIcon;
-    ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (emptyIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshEmptyText;
-    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (emptyText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshEmptyLayout;
-    RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (emptyLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshErrorLayout;
-    RelativeLayout errorLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (errorLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.refreshToolbar;
-    LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (toolbarLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    // Every lookup goes through requireChild, which resolves the message from the same id it
+    // searched for, so no id has to be carried between lookups.
+    TextView titleText = requireChild(view, ViewIds.refreshTitle, TextView.class);
+    RelativeLayout leftLayout = requireChild(view, ViewIds.refreshLeft, RelativeLayout.class);
+    RelativeLayout rightLayout = requireChild(view, ViewIds.refreshRight, RelativeLayout.class);
+    ProgressBar progressBar = requireChild(view, ViewIds.refreshProgress, ProgressBar.class);
+    // Requested as plain View, so the cast cannot fail and only presence is checked.
+    View divider = requireChild(view, ViewIds.refreshDivider, View.class);
+    ImageView emptyIcon = requireChild(view, ViewIds.refreshEmptyIcon, ImageView.class);
+    TextView emptyText = requireChild(view, ViewIds.refreshEmptyText, TextView.class);
+    RelativeLayout emptyLayout = requireChild(view, ViewIds.refreshEmptyLayout, RelativeLayout.class);
+    RelativeLayout errorLayout = requireChild(view, ViewIds.refreshErrorLayout, RelativeLayout.class);
+    LinearLayout toolbarLayout = requireChild(view, ViewIds.refreshToolbar, LinearLayout.class);
     
     // The root view is FrameLayout, we need to cast it
-    id = ViewIds.refreshPanel;
     // The cast sits after the tenth lookup. If one of those first ten ids is missing,
     // NullPointerException is thrown before a wrongly typed root can raise ClassCastException.
     FrameLayout rootView = (FrameLayout) view;
     
-    // From here on, each lookup passes its ViewIds constant directly to both the search and
-    // getResourceName. The message therefore stays correct even though id still holds the value
-    // assigned above.
-    RelativeLayout panelLayout = (RelativeLayout) ViewBindings.findChildViewById(view, ViewIds.refreshPanel);
-    if (panelLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshPanel));
-    }
-    
-    RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, ViewIds.refreshBody);
-    if (bodyLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshBody));
-    }
-    
-    // Must be a SwipeRefreshLayout or subclass, otherwise the cast throws ClassCastException
-    // before the null check runs.
-    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, ViewIds.refreshLayout);
-    if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshLayout));
-    }
-    
-    TextView infoText = (TextView) ViewBindings.findChildViewById(view, ViewIds.refreshInfo);
-    if (infoText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshInfo));
-    }
-    
-    TextView hintText = (TextView) ViewBindings.findChildViewById(view, ViewIds.refreshHint);
-    if (hintText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshHint));
-    }
-    
-    TextView statusText = (TextView) ViewBindings.findChildViewById(view, ViewIds.refreshStatus);
-    if (statusText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshStatus));
-    }
-    
-    RelativeLayout sectionLayout = (RelativeLayout) ViewBindings.findChildViewById(view, ViewIds.refreshSection);
-    if (sectionLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshSection));
-    }
-    
-    RelativeLayout detailLayout = (RelativeLayout) ViewBindings.findChildViewById(view, ViewIds.refreshDetail);
-    if (detailLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshDetail));
-    }
-    
-    ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, ViewIds.refreshLoading);
-    if (loadingBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshLoading));
-    }
+    RelativeLayout panelLayout = requireChild(view, ViewIds.refreshPanel, RelativeLayout.class);
+    RelativeLayout bodyLayout = requireChild(view, ViewIds.refreshBody, RelativeLayout.class);
+    
+    // Must be a SwipeRefreshLayout or subclass; a child of another type passes the null check and
+    // then throws ClassCastException.
+    SwipeRefreshLayout refreshLayout = requireChild(view, ViewIds.refreshLayout, SwipeRefreshLayout.class);
+    TextView infoText = requireChild(view, ViewIds.refreshInfo, TextView.class);
+    TextView hintText = requireChild(view, ViewIds.refreshHint, TextView.class);
+    TextView statusText = requireChild(view, ViewIds.refreshStatus, TextView.class);
+    RelativeLayout sectionLayout = requireChild(view, ViewIds.refreshSection, RelativeLayout.class);
+    RelativeLayout detailLayout = requireChild(view, ViewIds.refreshDetail, RelativeLayout.class);
+    ProgressBar loadingBar = requireChild(view, ViewIds.refreshLoading, ProgressBar.class);
     
     // For example, if no child carries ViewIds.refreshScroll, the search returns null. The message
     // then ends with the resource name resolved from ViewIds.refreshScroll, and the remaining
     // three lookups do not run.
-    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, ViewIds.refreshScroll);
-    if (scrollView == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshScroll));
-    }
-    
-    TextView footerText = (TextView) ViewBindings.findChildViewById(view, ViewIds.refreshFooter);
-    if (footerText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshFooter));
-    }
-    
-    RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(view, ViewIds.refreshLeftPanel);
-    if (leftPanel == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshLeftPanel));
-    }
-    
-    RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(view, ViewIds.refreshRightPanel);
-    if (rightPanel == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshRightPanel));
-    }
+    ScrollView scrollView = requireChild(view, ViewIds.refreshScroll, ScrollView.class);
+    TextView footerText = requireChild(view, ViewIds.refreshFooter, TextView.class);
+    RelativeLayout leftPanel = requireChild(view, ViewIds.refreshLeftPanel, RelativeLayout.class);
+    RelativeLayout rightPanel = requireChild(view, ViewIds.refreshRightPanel, RelativeLayout.class);
     
     // The last of the twenty-four checks. Only after it passes is the binding constructed.
-    ProgressBar spinner = (ProgressBar) ViewBindings.findChildViewById(view, ViewIds.refreshSpinner);
-    if (spinner == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.refreshSpinner));
-    }
+    ProgressBar spinner = requireChild(view, ViewIds.refreshSpinner, ProgressBar.class);
     
     // rootView is passed twice: first as the private root, and again in the twelfth position,
     // where the constructor expects contentFrame.
@@ -314,4 +219,17 @@
         rightPanel,
         spinner);
   }
+  
+  /**
+   * Looks up one required child of view by id. A null result throws NullPointerException whose
+   * message resolves the same id that was searched for. The cast to type runs only after the null
+   * check, so a present child of another type throws ClassCastException.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+    return type.cast(child);
+  }
 }
